The launcher shortcut labels are read once, when the class first loads, and never again. If the user changes the app or system language, calling setupShortcuts again still publishes the labels from the old language. The shortcut definitions are also split across parallel arrays plus a separate if/else chain that picks the target screen. Adding an entry to only one of them makes the whole shortcut set fail silently. Each call should publish labels in the current language, and each shortcut should be defined in one place. Ids, extras and launch behaviour must stay as they are.

Today setupShortcuts builds three dynamic shortcuts on Android 7.1 and later. The label of each comes from SHORTCUT_TITLES, which is a static final array filled through ResourceUtil.getString during class initialisation. The icon comes from SHORTCUT_ICONS and the action string from ACTION, both indexed by the same loop counter. The target activity comes from an if/else chain on that counter: 0 gives SearchActivity, 1 gives HistoryActivity and 2 gives BookmarkActivity. The comment on SHORTCUT_TITLES already says the titles "keep the locale active at that moment", so the stale label is a known property of the current design, not a guess.

The first problem follows directly from that. BrowserActivity calls setupShortcuts(this), probably on each creation. Once the class is loaded, SHORTCUT_TITLES never changes for the rest of the process. Suppose the process starts in one language, so the class captures the text of R.string.shortcut_search in that language, and the user then switches language inside the app. setDynamicShortcuts then republishes "id_0" with the old text. The launcher menu keeps showing the previous language until the process dies and the class is initialised again, which is not under the user's control.

The second problem is structural. Four independent pieces have to agree by position: three arrays and the branch chain. The loop bound is SHORTCUT_TITLES.length, but only positions 0 to 2 get an intent. A fourth title would leave shortcutIntent null. setAction would then throw, the catch would swallow it, and setDynamicShortcuts would never run, so none of the shortcuts are published. The existing comment warns about exactly this. A warning is weaker than a shape that cannot express the mistake.

I want to fix both with one change to how a shortcut is described. Each shortcut becomes a single record holding its string resource id, icon resource, action string and target activity class. The loop walks an array of these records. Because the record stores the string resource id rather than the resolved text, the label can be resolved inside setupShortcuts from the context it receives, on every call. Because the target class sits in the same record as the title, a new entry cannot exist without a target. The if/else chain disappears, and with it the null intent.

I considered a smaller fix: keep the parallel arrays and just resolve SHORTCUT_TITLES lazily, or swap it for an array of string resource ids. That fixes the locale but leaves the four-way positional coupling and the branch chain in place, which is the awkward part. I also considered a switch on the action string to pick the activity. That only moves the coupling to a string comparison. A small private static nested class with final fields is the lightest thing that keeps all four values together, and it matches the plain style of the file with no new library.

For resolving the label I use context.getString on the context passed in, rather than ResourceUtil.getString. ResourceUtil probably works from the application context, which may not reflect an in-app locale override. The activity context BrowserActivity passes carries the activity's own configuration, so its resources should match what the user currently sees. That is an inference about ResourceUtil that still has to be checked. Either way, resolving per call instead of once at class load is what removes the staleness.

Compatibility constrains what I may remove. SHORTCUT_TITLES, SHORTCUT_ICONS, ACTION and SHORTCIT_EXTRA are public and other code may read them, so all four stay with unchanged names and contents. SHORTCUT_TITLES still resolves at class load as before, but the loop no longer reads it. I update its comment to say so. The comment on ACTION claimed the loop indexes it by title position, which becomes false, so it now says the strings mirror the actions in the records, in id order. The header comment described parallel arrays and the branch selection. I rewrite it to describe the records and the per-call label resolution.

The published result must otherwise be identical. The records are listed in the same order, so ids stay "id_0" for search, "id_1" for history and "id_2" for bookmark. Pinned copies keep matching, and setDynamicShortcuts updates them in place instead of orphaning them. The intent action stays "schema_action_shortcut". The extra stays under SHORTCIT_EXTRA with "search", "history" and "bookmark". The icons are the same drawables. The back stack is still a main intent to BrowserActivity with flags 0x8000, followed by the target intent. Short and long label both get the same resolved string, as before. The try/catch and the null context return are untouched, so failure behaviour is unchanged for inputs that work today.

Edge cases: if a string resource were missing, context.getString would throw Resources.NotFoundException inside the try. That drops the set, just as a ResourceUtil failure at class load would have surfaced before. The resource ids are the same three as today, so this is not a new risk in practice. The record's target is declared as Class<?>, which Intent's constructor accepts, so no cast or new import is needed. Keeping ResourceUtil imported is required because SHORTCUT_TITLES still uses it.

Two concrete cases. First, the process starts in language A and BrowserActivity calls setupShortcuts, then the user switches to language B and BrowserActivity is recreated and calls it again. Today both calls publish id_0 with the language A text of shortcut_search. With the records, the second call asks the recreated activity's context and publishes the language B text. Second, someone later appends a fourth shortcut. Today that needs edits to three arrays plus a new branch, and forgetting the branch yields a null intent and no shortcuts at all. With the records it is one new line that must name its target activity to compile.

A test should pin down the unchanged contract and the new behaviour. With a mocked or Robolectric ShortcutManager, it should check three shortcuts with ids id_0 to id_2 in order. Each second intent should target SearchActivity, HistoryActivity and BookmarkActivity respectively, carry action "schema_action_shortcut" and have SHORTCIT_EXTRA equal to the matching ACTION element. Each first intent should target BrowserActivity with flags 0x8000. The key new assertion is that calling setupShortcuts with a context configured for a different locale publishes labels equal to that context's getString results, not to SHORTCUT_TITLES.

@@ -1,10 +1,11 @@
 /*
  * Publishes three dynamic launcher shortcuts (search, history, bookmark) on Android 7.1 and later.
- * Titles, icons and action strings sit in parallel arrays indexed by the same position, and that
- * position also selects the target activity. Each shortcut launches BrowserActivity first with the
- * chosen activity on top, and passes the action string through the "shortcut_extra" extra.
- * setDynamicShortcuts replaces the whole dynamic set, so calling setupShortcuts again keeps the
- * same ids "id_0" to "id_2".
+ * Each shortcut is described by one entry in SHORTCUT_SPECS holding its label resource, icon,
+ * action string and target activity; the entry's position gives its id. Each shortcut launches
+ * BrowserActivity first with the chosen activity on top, and passes the action string through the
+ * "shortcut_extra" extra. Labels are resolved from the given context on every call, so they follow
+ * the current locale. setDynamicShortcuts replaces the whole dynamic set, so calling setupShortcuts
+ * again keeps the same ids "id_0" to "id_2".
  */
 package com.sysazo.browser.utils;
 
@@ -36,7 +37,8 @@
     public static final String SHORTCIT_EXTRA = "shortcut_extra";
     /**
      * The titles are resolved once, when the class is initialised, so they keep the locale active
-     * at that moment.
+     * at that moment. Kept for code that reads them; the published labels do not come from here but
+     * are resolved on each call from SHORTCUT_SPECS.
      */
     public static final String[] SHORTCUT_TITLES = {
             ResourceUtil.getString(R.string.shortcut_search),
@@ -49,10 +51,36 @@
             R.drawable.shortcut_bookmark};
 
     /**
-     * Must stay the same length as SHORTCUT_TITLES, because the loop indexes this array by title
-     * position.
+     * The action strings of the shortcuts, in id order. They mirror the actions in SHORTCUT_SPECS,
+     * which is what the loop reads.
      */
     public static final String[] ACTION = {"search", "history", "bookmark"};
+
+    /**
+     * One launcher shortcut: its label resource, icon, action string and the activity it opens on
+     * top of BrowserActivity.
+     */
+    private static final class ShortcutSpec {
+        final int titleRes;
+        final int iconRes;
+        final String action;
+        final Class<?> target;
+
+        ShortcutSpec(int titleRes, int iconRes, String action, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The published shortcuts; the position of an entry gives its id "id_" + position.
+     */
+    private static final ShortcutSpec[] SHORTCUT_SPECS = {
+            new ShortcutSpec(R.string.shortcut_search, R.drawable.shortcut_search, "search", SearchActivity.class),
+            new ShortcutSpec(R.string.shortcut_history, R.drawable.shortcut_history, "history", HistoryActivity.class),
+            new ShortcutSpec(R.string.shortcut_bookmark, R.drawable.shortcut_bookmark, "bookmark", BookmarkActivity.class)};
 
     public static void setupShortcuts(Context context) {
         try {
@@ -63,26 +91,20 @@
                 ShortcutManager manager = context.getSystemService(ShortcutManager.class);
                 List<ShortcutInfo> shortcutInfoList = new ArrayList<ShortcutInfo>();
 
-                // Only positions 0 to 2 have an activity branch; any extra title would leave
-                // shortcutIntent null, and the catch would drop the whole set.
-                for (int i = 0; i < SHORTCUT_TITLES.length; i++) {
+                for (int i = 0; i < SHORTCUT_SPECS.length; i++) {
+                    ShortcutSpec spec = SHORTCUT_SPECS[i];
+                    // Resolved on every call, so the labels follow the locale the context has now.
+                    String title = context.getString(spec.titleRes);
 
-                    Intent shortcutIntent = null;
-                    if (i == 0) {
-                        shortcutIntent = new Intent(context, SearchActivity.class);
-                    } else if (i == 1) {
-                        shortcutIntent = new Intent(context, HistoryActivity.class);
-                    } else if (i == 2) {
-                        shortcutIntent = new Intent(context, BookmarkActivity.class);
-                    }
+                    Intent shortcutIntent = new Intent(context, spec.target);
                     shortcutIntent.setAction("schema_action_shortcut");
-                    shortcutIntent.putExtra(SHORTCIT_EXTRA, ACTION[i]);
+                    shortcutIntent.putExtra(SHORTCIT_EXTRA, spec.action);
                     // The intents array forms a back stack, so the shortcut's own intent runs on
                     // top of BrowserActivity.
                     ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "id_" + i)
-                            .setShortLabel(SHORTCUT_TITLES[i])
-                            .setLongLabel(SHORTCUT_TITLES[i])
-                            .setIcon(Icon.createWithResource(context, SHORTCUT_ICONS[i]))
+                            .setShortLabel(title)
+                            .setLongLabel(title)
+                            .setIcon(Icon.createWithResource(context, spec.iconRes))
                             .setIntents(new Intent[]{
                                     new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, BrowserActivity.class)
                                             .setFlags(0x8000),
